The flash-sale detail tests promise more than they check. A purchase is followed only from the home feed, never from a page opened directly by its sale and goods ids. The order for goods without specs is checked for its goods id and missing item id, so a lost sale id or wrong quantity would pass. The early collect tap is said to do nothing, yet nothing would notice if it collected. Cover direct opening, check the whole order for both kinds of goods, and make the early tap's silence a real check. Keep every present check.

The weakness here is that the buying checks are uneven. For the goods with specs, the test reads five extras from the order screen's Intent: goodsId "8", goodsNum 1, itemId "301", promType "1" and promId "31". For the goods without specs, it reads only goodsId "22" and a null itemId. What makes a purchase a flash-sale purchase, the promotion type and the sale it belongs to, is therefore pinned on one path and left loose on the other.

That matters because the two kinds of goods probably take somewhat different branches on the sheet: one waits for a spec and the other has none to wait for. A branch that forgets promId for the second kind would presumably submit an order with no link to the sale. The present test would stay green, because it never looks at that extra.

Concretely, suppose the order for the second row arrives with goodsId "22", no itemId and no promId. Today the goodsId comparison passes, the null check on itemId passes, and the test ends. With the new checks, assertOrder compares promId with the sale id the detail page was opened with, finds null instead, and fails with the label "promId". A goodsNum of 2 would slip through today in the same way, and would fail against the expected 1.

I put the shared expectations into one helper, assertOrder, taking the Intent, the goods id and the sale id. Quantity 1 and promotion type "1" are the same for every purchase in these tests, so they belong inside it. The item id stays with the callers: it is "301" in one case and must be absent in the other, and assertNull says the second more plainly than a null passed as an expected value.

For the goods without specs I don't want to write down a sale id that the test has never stated. The detail's own "id" extra is the right source, since the first test already establishes that this extra carries the sale id and that promId repeats it. Comparing two missing values would prove nothing, though, so the test first insists that the extra is there and not empty. A missing one fails on the isEmpty call, and an empty one fails on the assertion with its message.

The second gap is the way in. The full purchase starts only from a tapped row of the home feed. A page opened through RouterUtils with a sale id and a goods id has no feed behind it, and nothing follows such a page as far as an order. If the page came to depend on something only the feed supplies, the spec purchase here would not show it.

So I want a second purchase, opened with "31" and "21", that ends in the same order: goods "8", item "301", sale "31". Those values come straight from the first test, and that test also shows that the feed passes the same two ids as extras. I expect the page to behave identically, and the new test says exactly that without inventing any further backend data.

Copying the sheet steps into that test would be the quick way, but it would leave two copies of the purchase limit, the stock text and the button state to keep in step. I prefer to make those steps a helper, buyInWhite, which opens the sheet, chooses 白色, buys and returns the Intent the order screen received. Both tests then run every sheet check, including "限购2件" and "剩余库存：40", so none of them is lost by the move.

The waiting has the same shape. fromHomeFeed taps a row, takes the next detail activity and waits for its name to be non-empty. The direct route needs the same last part, so that becomes nextLoadedDetail, with fromIds as the second way into it. The 5000 limit and the condition on the name remain as they are, so the feed route waits exactly as before.

While the sheet steps are in one place, I also want to complete the check on the button. At present the test asserts that it is not clickable before a spec is chosen, and then simply taps it once the stock text has changed. Whether the tap helper would refuse an unclickable view still has to be checked, so I assert clickability directly after the choice. For goods without specs the same assertion applies as soon as the sheet is up, because there is nothing to choose.

The third gap is the collect tap made before the detail has loaded. The test goes on to run the queued request, waits for "保温杯", taps collect and expects the toast "收藏成功". If the early tap had already sent a collect, that toast would appear anyway and the final expectation would be met. The claim that collect only works after the load is therefore stated in a comment but never enforced.

Take a page that does react to the early tap. Under the present lines its request runs with triggerActions, its toast comes up, and the test passes. Under the new lines there is a wait of up to 500 between the name appearing and the second tap, and seeing "收藏成功" in that time fails the test. On a correct page the wait runs out, until gives false, and the second tap produces the toast as it does now.

I considered just idling the main looper once and looking at the toasts. That would catch a request that sat in the test scheduler, but probably not one the page holds back and sends itself once the detail arrives, since by then the scheduler override is most likely gone and the answer would come from another thread. A short wait covers both. The cost is about half a second per run, and a collect slower than that could still escape, which I accept. Asking ShadowToast for this one text, rather than for no toast at all, keeps an unrelated message from signing in out of the result.

What the tests should pin down, then, is this: the same spec gives the same order by either route, every flash-sale order carries quantity, type and sale, and an early collect stays silent until the page is ready. The opening comment of the class also needs to mention the direct route and the shared buying steps, since it describes how the detail is reached. All of this is test code, so a failure would point at the page and not call for a looser expectation here.

@@ -1,8 +1,10 @@
 /*
- * Covers the flash-sale detail page: opening it from the home feed, choosing a spec on its sheet
- * and buying, collecting before and after load, its video's lifecycle, and a sale that has ended.
- * fromHomeFeed taps a row of the home feed's rv_xs list and returns the detail once its name has
- * loaded. The buy checks read the Intent extras that SubmitOrderActivity receives. Two tests
+ * Covers the flash-sale detail page: opening it from the home feed or straight from its ids,
+ * choosing a spec on its sheet and buying, collecting before and after load, its video's
+ * lifecycle, and a sale that has ended. fromHomeFeed taps a row of the home feed's rv_xs list,
+ * fromIds goes through the router; both return the detail once its name has loaded. buyInWhite
+ * works the spec sheet, and the buy checks read the Intent extras that SubmitOrderActivity
+ * receives, those common to every flash-sale order in assertOrder. Two tests
  * reshape timing: one queues network work on an RxJava TestScheduler, the other drives the
  * activity lifecycle itself through an ActivityController.
  */
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /** The flash-sale detail, its spec sheet and buying. */
@@ -66,6 +69,17 @@
         RecyclerView flash = main.findViewById(R.id.rv_xs);
         assertTrue(MainLooperWait.until(() -> flash.getChildCount() > position, 5000));
         tap(flash.getChildAt(position));
+        return nextLoadedDetail();
+    }
+
+    /** The detail opened by the router from its sale id and goods id, with no home feed; once loaded. */
+    private static FlashGoodsDetailActivity fromIds(String saleId, String goodsId) {
+        RouterUtils.openFlashGoodsDetail(saleId, goodsId);
+        return nextLoadedDetail();
+    }
+
+    /** The detail that was just started, once its name has loaded. */
+    private static FlashGoodsDetailActivity nextLoadedDetail() {
         FlashGoodsDetailActivity detail = Jobs.next(FlashGoodsDetailActivity.class);
         assertTrue(MainLooperWait.until(() -> text(detail, R.id.tv_good_name).length() > 0, 5000));
         return detail;
@@ -83,6 +97,27 @@
         assertEquals("49.00", text(d, R.id.tv_price));
         assertEquals("剩余70件", text(d, R.id.mTvOrderNum));
 
+        Intent sent = buyInWhite(d);
+        // The order receives goodsId 8 and itemId 301, as the spec sheet supplies them, rather
+        // than the detail's goodsId 21. Its sale is the 31 that the detail was opened with.
+        assertOrder(sent, "8", "31");
+        assertEquals("301", sent.getStringExtra("itemId"));
+    }
+
+    /** Opened straight from its ids, the sale sells the same spec with the same order. */
+    @Test
+    public void flashSaleOpenedFromItsIdsBuysTheSameOrder() {
+        GoodsDetailJobsTest.signInSeller();
+        FlashGoodsDetailActivity d = fromIds("31", "21");
+        assertEquals("保温杯", text(d, R.id.tv_good_name));
+
+        Intent sent = buyInWhite(d);
+        assertOrder(sent, "8", "31");
+        assertEquals("301", sent.getStringExtra("itemId"));
+    }
+
+    /** Opens the spec sheet, chooses 白色 and buys; returns the Intent the order screen received. */
+    private static Intent buyInWhite(FlashGoodsDetailActivity d) {
         tap(d.findViewById(R.id.fl_buy));
         Dialog sheet = sheet(R.id.rv_spe);
         View root = sheet.getWindow().getDecorView();
@@ -93,18 +128,20 @@
         tap(withText(sheet.findViewById(R.id.rv_spe), "白色"));
         // Choosing 白色 shows that spec's own stock, 40, rather than the sale's remaining 70.
         assertEquals("剩余库存：40", text(root, R.id.tv_store));
+        assertTrue("a spec is chosen", buy.isClickable());
         tap(buy);
-
-        SubmitOrderActivity order = Jobs.next(SubmitOrderActivity.class);
-        Intent sent = order.getIntent();
-        // The order receives goodsId 8 and itemId 301, as the spec sheet supplies them, rather
-        // than the detail's goodsId 21.
-        assertEquals("8", sent.getStringExtra("goodsId"));
-        assertEquals(1, sent.getIntExtra("goodsNum", 0));
-        assertEquals("301", sent.getStringExtra("itemId"));
-        assertEquals("1", sent.getStringExtra("promType"));
-        // promId carries the sale id 31 that the detail was opened with.
-        assertEquals("31", sent.getStringExtra("promId"));
+        return Jobs.next(SubmitOrderActivity.class).getIntent();
+    }
+
+    /**
+     * Checks what every flash-sale order here carries: one piece of the goods, promotion type 1
+     * and the sale's id. The item id is left to the caller, as goods without specs have none.
+     */
+    private static void assertOrder(Intent sent, String goodsId, String saleId) {
+        assertEquals("goodsId", goodsId, sent.getStringExtra("goodsId"));
+        assertEquals("goodsNum", 1, sent.getIntExtra("goodsNum", 0));
+        assertEquals("promType", "1", sent.getStringExtra("promType"));
+        assertEquals("promId", saleId, sent.getStringExtra("promId"));
     }
 
     /** Flash goods without specs: bought with no item id (not the text "null"). */
@@ -115,11 +152,16 @@
         shows(d, R.id.tv_good_name, "棉袜三双装");
         tap(d.findViewById(R.id.fl_buy));
         // With no specs to choose, the sheet's buy works without any spec tap.
-        tap(sheet(R.id.rv_spe).findViewById(R.id.fl_buy));
-        SubmitOrderActivity order = Jobs.next(SubmitOrderActivity.class);
-        assertEquals("22", order.getIntent().getStringExtra("goodsId"));
+        View buy = sheet(R.id.rv_spe).findViewById(R.id.fl_buy);
+        assertTrue("no spec to wait for", buy.isClickable());
+        tap(buy);
+        Intent sent = Jobs.next(SubmitOrderActivity.class).getIntent();
+        // The order must name the sale that this detail was opened with.
+        String saleId = d.getIntent().getStringExtra("id");
+        assertFalse("opened without a sale id", saleId.isEmpty());
+        assertOrder(sent, "22", saleId);
         // A null extra shows the item id is left out, rather than sent as the text null.
-        assertNull(order.getIntent().getStringExtra("itemId"));
+        assertNull(sent.getStringExtra("itemId"));
     }
 
     /** Collect tapped before the detail has come does nothing; once it has come, collect is sent. */
@@ -146,6 +188,10 @@
         // Runs the queued detail request; only after that does the name show and collect work.
         network.triggerActions();
         shows(d, R.id.tv_good_name, "保温杯");
+        // The early tap must not have collected, neither at once nor when the detail came; without
+        // this wait its toast would pass for that of the tap below.
+        assertFalse("collected by the early tap",
+                MainLooperWait.until(() -> ShadowToast.showedToast("收藏成功"), 500));
         tap(d.findViewById(R.id.tv_collect));
         toast("收藏成功");
     }
